Opening a dropdown menu re-reads the theme's colour scheme once for every row, because each menu row looks the colours up for itself. Long item lists pay that lookup repeatedly during every recomposition of the menu. Each menu should fetch the colours once and share them across its rows, with rows looking exactly as they do today.

Both menu builders, readOnlyMenuItems and editableMenuItems, loop over the items list and call menuItem once per entry. The first thing menuItem does is call theme.AppTheme.colors on the composer, and its own comment says the colours are read once per row. Inside a single menu the composer and the theme are the same for every row, so every read after the first produces the same ColorScheme. The cost grows with the item count, and the whole loop runs again whenever the menu recomposes, for example after applySelection changes the selected flags.

The fix is to read the ColorScheme once in each builder, before its loop, and pass it into menuItem as a parameter. menuItem is private, so its signature can change freely. The two public builders keep their signatures, so the callers that pass label, the three states, the composer and the changed flags still compile unchanged. I considered keeping a static cached scheme, but that would outlive a theme change. Reading once per builder call stays tied to the current composition. The lambda inside menuItem keeps capturing colors exactly as before. Only where the value comes from changes, so the choice between bgSelected, textOnSelected and primary is untouched.

One edge case: with an empty items list the builders now read the colours once where they used to read nothing. That is a single cheap lookup and no extra rows are produced. menuItem receives a Composer and casts it to ComposerImpl for the lookup, so the builders apply the same cast. Nothing else in the file uses menuItem. The comment about reading colours once per row becomes false and has to say the menu reads them once and shares them.

For example, a read-only menu with items x, y, z where y is selected now performs three colour lookups per composition. Afterwards it performs one. The rows still render x and z with colors.text.primary and y with colors.text.textOnSelected on bgSelected. A test should pin down that row colours and selection backgrounds are identical before and after for a multi-item list, and that an empty list composes no rows.

@@ -24,17 +24,19 @@
 public class DemoComponents {
     public static void readOnlyMenuItems(java.lang.String content, MutableState items, MutableState expanded, MutableState value, Composer composer, int changed) {
         // The read-only dropdown's menu: one row per item; choosing one applies it (ActionInvoker 0).
+        // The colours are read once for the whole menu and shared by every row.
+        app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
         for (Object item : (java.util.List) items.getValue()) {
             // Each row gets an ActionInvoker of kind 0 holding the items, value and expanded
             // states and the item itself, and no icon; every item must be both a DropdownItem and
             // a TextInputHandle or a cast throws.
-            menuItem((ui.dropdown.demo.DropdownItem) item, null, new ui.dropdown.demo.ActionInvoker(items, value, (input.TextInputHandle) item, expanded, 0), composer);
+            menuItem((ui.dropdown.demo.DropdownItem) item, null, new ui.dropdown.demo.ActionInvoker(items, value, (input.TextInputHandle) item, expanded, 0), colors, composer);
         }
     }
     /** A menu row: the item's text (on the selected colour when it is the chosen one) after the icon if any; a click calls onClick. */
-    private static void menuItem(ui.dropdown.demo.DropdownItem item, app.ui.IconData icon, Function0<?> onClick, Composer composer) {
-        // The colours are read once per row and captured by the layout lambda below.
-        app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
+    private static void menuItem(ui.dropdown.demo.DropdownItem item, app.ui.IconData icon, Function0<?> onClick, app.ui.theme.ColorScheme colors, Composer composer) {
+        // The colours come from the menu, read once for all rows, and are captured by the layout
+        // lambda below.
         // Rows are always clickable; the click modifier comes first and the selection background
         // is appended after it.
         Modifier row = Modifier.Companion.then(x0.n_2.of(androidx.compose.ui.node.ViewNodes.clickable(onClick, true)));
@@ -102,11 +104,13 @@
     }
     public static void editableMenuItems(java.lang.Object content, MutableState items, MutableState expanded, java.lang.Object value, focus.FocusController focus, MutableState text, Composer composer, int changed) {
         // The editable dropdown's menu: one row per item, with the dropdown's icon; choosing one applies it (ActionInvoker 1).
+        // The colours are read once for the whole menu and shared by every row.
+        app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
         for (Object item : (java.util.List) items.getValue()) {
             // Unlike the read-only menu, the icon here comes from content cast to IconData, value
             // arrives as Object and is cast to MutableState, and the ActionInvoker is of kind 1.
             menuItem((ui.dropdown.demo.DropdownItem) item, (app.ui.IconData) content,
-                    new ui.dropdown.demo.ActionInvoker(items, (MutableState) value, (input.TextInputHandle) item, expanded, 1), composer);
+                    new ui.dropdown.demo.ActionInvoker(items, (MutableState) value, (input.TextInputHandle) item, expanded, 1), colors, composer);
         }
     }
     public static void drawerHeader(Object title, app.ui.IconData icon, Object action, ComposerImpl composer, int changed) {
